The appointment tests only ever cancel one upcoming appointment, so nothing covers a client who cancels everything they have booked. That case matters: the upcoming list has to drop to no rows at all, both appointments must show in the cancelled list, the server records must change, and the past list must be left alone. The steps for cancelling from a row (open its options, wait for the confirmation naming the service, dismiss it) are also written out inline, which makes a second cancel awkward to write. Cover the cancel-everything case, and make cancelling from a row a one-step action in these tests.

Today the only successful cancel through R.id.cancel_appt is in cancelTakesItOffTheListAndFreesTheSlot. It opens the options of row 1 of the upcoming list through option, waits until dialogTexts contains "Your Spray Tan appointment has been cancelled.", clicks R.id.tv_ok, and then waits for the upcoming count to reach 1. The remaining UV Tanning row is never cancelled. So the state where the upcoming list becomes completely empty after it has loaded is never reached. That is the state most likely to go wrong in an adapter that builds row views by position.

A second cancel written out by hand would copy the same three steps, with only the row and the service name in the message changed. The confirmation text is built from the service name, so a small instance helper, cancel(list, row, service), can carry those three steps. It opens the options, waits for the message naming the service, and clicks OK. It leaves waiting on the list to the caller, because not every call waits for the same count. The existing test uses it for its spray tan cancel. Its comment about the list being awaited only after OK stays true and is reworded to say the helper does the clicking. I make the helper an instance method, not static like option. I know option can reach latestDialog statically, but I would rather not assume waitFor, dialogTexts and clickInDialog are static in the base class.

Another option is to widen option so it takes the expected message. option is also used in refusedCancelAndTheNext24Hours, though. There one call ends in "Your request to cancel has been sent to the salon." and another ends in an alert read through waitAlert. Giving option a message parameter would change a shared helper for those calls as well. A separate helper built on top of option keeps them as they are.

The new test, cancellingEveryUpcomingAppointmentEmptiesTheList, uses lists() as the other tests do. That helper waits only for the upcoming count to be above zero, which Jamie's two upcoming rows satisfy. Row order matters here. In listsUpcomingPastAndCancelledAppointments, row 0 is UV Tanning and row 1 is Spray Tan. If I cancel row 1 first, the UV Tanning appointment is still at row 0 when the list has one row. The second cancel can then name row 0 without depending on how the list reorders. Each cancel waits for its count, first 1 and then 0, before the next step, so the second options click never acts on a stale adapter.

Once the count is 0, the test asserts that rows(upcoming) is the empty string. rows probably joins one block per row and closes each with "--", so an empty list should give "". That pins down that no leftover row view is still counted. For the cancelled list I use contains and not an exact string. The expected cancelled rows in the listing test are already out of date order, and where the two new entries land depends on how the list is filled. The test checks "Thursday Jun 20, 2030" and "Friday Jun 14, 2030" for the two new cancels. It also checks "Monday Jul 01, 2030" and "Monday Feb 10, 2025" to show the two earlier cancelled appointments are still listed beside them.

The past list should not move at all. So the test reads rows of R.id.androidlist1 before any cancel and compares the same text afterwards. At the start that text is the two rows the listing test expects, "UV Tanning … Wednesday Jan 15, 2025 …" and "Eyelash Extensions … Sunday Mar 02, 2025 …". If a cancel wrongly refreshed or moved the past list, the two strings would differ.

The server side is checked the same way the single cancel test does it. record("appointments", "appt_id", "5001") and record(..., "5004") must both report status "cancelled". spraySlots() must then offer "\"start_time\":\"16:00\"" on 2030-06-20. That shows the second cancel, of a different service and artist, did not disturb the freed spray tan slot.

Here is one example. Under the present lines, after cancelTakesItOffTheListAndFreesTheSlot the upcoming count is 1 and 5001 stays "booked". Under the new test, the same start gives a count of 2, then 1 after "Your Spray Tan appointment has been cancelled.", then 0 after "Your UV Tanning appointment has been cancelled.". At that point both 5001 and 5004 are "cancelled". The existing test behaves exactly as before: it still cancels row 1, waits for the same message, clicks the same OK and waits for a count of 1.

There are edge cases I do not cover. The screen may show an empty-state text or alert once nothing is upcoming, but I do not know its wording, so the test does not assert one. Calling lists() again after everything is cancelled would wait forever for a count above zero, so the test reads the empty state from the screen that is already open and does not reload it.

Finally, the class comment lists cancelling among the things exercised. I extend that phrase so it says both a single cancel and cancelling every upcoming appointment are covered, which keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises a signed-in client's appointment screens against the test server: the upcoming, past
- * and cancelled lists, row view reuse, a switch of default locale, cancelling, rescheduling,
+ * and cancelled lists, row view reuse, a switch of default locale, cancelling one or every
+ * upcoming appointment, rescheduling,
  * refused cancels, and the pending-request and confirmed-appointment screens. Most tests sign in
  * through AccountTestBase.signIn, start the screen named by the resulting intent, wait for its
  * list to fill, then compare the text rows() builds and the server records that record() reads
@@ -73,6 +74,16 @@
         // shown last.
         list.getAdapter().getView(row, null, list).findViewById(R.id.addoptions).performClick();
         latestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Cancels an upcoming appointment from its options, waits for the confirmation that names its
+     * service and clicks OK on it; waiting on the list itself is left to the caller.
+     */
+    void cancel(ListView list, int row, String service) {
+        option(list, row, R.id.cancel_appt);
+        waitFor(() -> dialogTexts().contains("Your " + service + " appointment has been cancelled."));
+        clickInDialog(R.id.tv_ok);
     }
 
     /** The slots the booking offers Dana's spray tans on 20 June 2030. */
@@ -149,16 +160,39 @@
         MillList lists = lists();
         // Row 1 of the upcoming list is the spray tan, in the order
         // listsUpcomingPastAndCancelledAppointments checks.
-        option(list(lists, R.id.androidlist), 1, R.id.cancel_appt);
-        waitFor(() -> dialogTexts().contains("Your Spray Tan appointment has been cancelled."));
-        // The list is only awaited after OK is clicked on the confirmation dialog.
-        clickInDialog(R.id.tv_ok);
+        // The list is only awaited after cancel has clicked OK on the confirmation dialog.
+        cancel(list(lists, R.id.androidlist), 1, "Spray Tan");
         waitFor(() -> list(lists, R.id.androidlist).getCount() == 1);
 
         assertTrue(rows(list(lists, R.id.androidlist)).contains("UV Tanning"));
         assertTrue(rows(list(lists, R.id.androidlist2)).contains("Thursday Jun 20, 2030"));
         // Both the stored status and the slot query are checked, so the cancel is seen to change
         // the server record and free the 16:00 slot.
+        assertEquals("cancelled", record("appointments", "appt_id", "5004").get("status").getAsString());
+        assertTrue(spraySlots().contains("\"start_time\":\"16:00\""));
+    }
+
+    /** Cancelling both upcoming appointments leaves the upcoming list empty and the past list as it was. */
+    @Test
+    public void cancellingEveryUpcomingAppointmentEmptiesTheList() {
+        MillList lists = lists();
+        ListView upcoming = list(lists, R.id.androidlist);
+        String past = rows(list(lists, R.id.androidlist1));
+        // The spray tan in row 1 goes first, so the UV tanning is still row 0 for the second cancel.
+        cancel(upcoming, 1, "Spray Tan");
+        waitFor(() -> upcoming.getCount() == 1);
+        cancel(upcoming, 0, "UV Tanning");
+        waitFor(() -> upcoming.getCount() == 0);
+
+        assertEquals("", rows(upcoming));
+        String cancelled = rows(list(lists, R.id.androidlist2));
+        assertTrue(cancelled.contains("Thursday Jun 20, 2030"));
+        assertTrue(cancelled.contains("Friday Jun 14, 2030"));
+        // The two appointments cancelled before the list loaded stay listed beside the new ones.
+        assertTrue(cancelled.contains("Monday Jul 01, 2030"));
+        assertTrue(cancelled.contains("Monday Feb 10, 2025"));
+        assertEquals(past, rows(list(lists, R.id.androidlist1)));
+        assertEquals("cancelled", record("appointments", "appt_id", "5001").get("status").getAsString());
         assertEquals("cancelled", record("appointments", "appt_id", "5004").get("status").getAsString());
         assertTrue(spraySlots().contains("\"start_time\":\"16:00\""));
     }
